A client binder wrapper can exist without a binder today. Unpacking a parcel that has none succeeds quietly, as does building a wrapper with a null binder, so the failure only appears later, far from its cause. A parcel holding the wrong kind of serial fails with a bare cast error. Both constructors should refuse a missing binder. Unpacking problems should surface as the platform's bad-parcelable exception, with a message saying what was wrong and, for a missing binder, whose serial it was. A null serial must stay acceptable, and well-formed parcels must read as before.

The constructor that takes a Parcel does two bare reads: it assigns the result of readParcelable to skcSerial and the result of readStrongBinder to binder. Neither result is looked at. readStrongBinder answers null when the parcel has no binder at that point, so a truncated or badly written parcel produces a wrapper that looks healthy. The other constructor declares its binder parameter @NonNull, but the annotation enforces nothing at run time, and the body stores whatever it is given.

The cost is distance. IPCServer builds these wrappers with CREATOR.createFromParcel(data) and hands one to bind, so a null binder enters the service as part of an apparently valid call. Whatever uses it first probably fails with a plain NullPointerException, and by then nothing says that the parcel was at fault or which client sent it. The one place that knows both facts is the constructor that has just read the serial and is about to read the binder, so that is where the check belongs.

The serial has a different weakness. The assignment to skcSerial carries an implicit cast, so a parcel that names some other Parcelable class fails with a ClassCastException. That does stop the read, but it gives no hint that a ClientBinderWrapper was being unpacked. If the class named in the parcel cannot be loaded, the platform throws BadParcelableException, whose text likewise doesn't mention the wrapper.

I want one exception type for all of these, and BadParcelableException is the natural one. It is what the platform already throws for unreadable parcelables, and it is among the few exceptions that a Binder reply can carry back to the caller of a two-way transaction. ClassCastException is not among them. An exception class of my own would have the same drawback, and an IllegalStateException would cross but say less about the cause.

The alternative is to check in getBinder, or to let it return null and document that. I reject both: they keep the broken object alive and move the failure to whoever asks first, which is the very problem. Returning null from createFromParcel is no better, because a null wrapper is easily mistaken for one that was never sent, and the reason would be lost.

A null serial needs care. Unlike the binder, the serial parameter has no @NonNull, and a null Parcelable passes through a parcel legitimately, so I leave it accepted in both constructors. The type check therefore applies only to a non-null value, and the class comment now states the asymmetry: the serial may be null, the binder may not. Strings built with a null serial simply show skcSerial=null.

Take a parcel whose data ends right after a valid serial, with 96 bytes in all. Under the present lines skcSerial is set, readStrongBinder gives null, and the caller receives a wrapper whose binder is null. Under the new lines the same input throws BadParcelableException reading "Bad ClientBinderWrapper parcel: no binder at position 96 of 96 for skcSerial=" followed by the serial. The position is taken before the read, so equal numbers point to truncation and a smaller first number points to a null or wrong value in the middle. With a Bundle where the serial should be, the ClassCastException becomes a BadParcelableException saying "expected a SkcSerial but found android.os.Bundle".

When the platform itself throws BadParcelableException during the serial read, I rethrow it with the wrapper's name in front, its own message repeated in the text and the original attached as the cause. Repeating the message matters because only the text travels to another process, not the cause. I attach the cause through initCause, since a constructor taking both a message and a cause is not available on older platform versions. Other runtime exceptions raised while the serial reads itself pass through untouched; I have no basis for calling them malformed data.

On the sending side, the two-argument constructor throws IllegalArgumentException when the binder is null, again naming the serial. A bad parcelable exception would be wrong there, as no parcel is involved and the mistake is the caller's own. This is a visible change for any code that passes null in spite of the annotation. I still have to check the places that construct wrappers, though such a call was probably never useful.

The read order has to stay exactly as it is, serial first and then the strong binder, because it mirrors writeToParcel, and no byte of the format changes. Tests should pin a round trip with a serial and a binder, a round trip with a null serial, a parcel cut off after the serial, a parcel with a foreign Parcelable in the serial's place, and construction with a null binder. For the failing cases they should assert both the exception type and the part of the message that names the cause.

@@ -1,10 +1,12 @@
 /*
  * Carries a client's SkcSerial and its binder through a Parcel, so both travel in one IPCServer
  * bind or unbind call. Identity rests on the serial alone: two wrappers with equal serials are
- * equal and hash alike even when their binders differ.
+ * equal and hash alike even when their binders differ. The serial may be null, but a wrapper is
+ * never without a binder: both constructors refuse to make one.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.pack;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,6 +25,10 @@
     private IBinder binder;
 
     public ClientBinderWrapper(SkcSerial skcSerial, @NonNull IBinder binder) {
+        if (binder == null) {
+            throw new IllegalArgumentException(
+                    "ClientBinderWrapper needs a binder, got null for skcSerial=" + skcSerial);
+        }
         this.skcSerial = skcSerial;
         this.binder = binder;
     }
@@ -30,10 +36,56 @@
     /**
      * Reads in the same order that writeToParcel writes, serial first and then the strong binder.
      * Changing one order without the other corrupts the data.
+     *
+     * @throws BadParcelableException if the serial is unreadable or the binder is missing
      */
     public ClientBinderWrapper(Parcel in) {
-        skcSerial = in.readParcelable(SkcSerial.class.getClassLoader());
-        binder = in.readStrongBinder();
+        skcSerial = readSerial(in);
+        binder = readBinder(in, skcSerial);
+    }
+
+    private static SkcSerial readSerial(Parcel in) {
+
+        Parcelable parcelable;
+        try {
+            parcelable = in.readParcelable(SkcSerial.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw badParcel("serial could not be read: " + e.getMessage(), e);
+        }
+
+        // A null serial is legal, a parcelable of another class is not.
+        if (parcelable != null && !(parcelable instanceof SkcSerial)) {
+            throw badParcel("expected a SkcSerial but found " + parcelable.getClass().getName(), null);
+        }
+
+        return (SkcSerial) parcelable;
+
+    }
+
+    @NonNull
+    private static IBinder readBinder(Parcel in, SkcSerial skcSerial) {
+
+        int position = in.dataPosition();
+        IBinder binder = in.readStrongBinder();
+        if (binder == null) {
+            throw badParcel("no binder at position " + position + " of " + in.dataSize()
+                    + " for skcSerial=" + skcSerial, null);
+        }
+
+        return binder;
+
+    }
+
+    private static BadParcelableException badParcel(String reason, Exception cause) {
+
+        BadParcelableException exception =
+                new BadParcelableException("Bad ClientBinderWrapper parcel: " + reason);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+
+        return exception;
+
     }
 
     @NonNull
@@ -93,6 +145,10 @@
 
     }
 
+    /**
+     * createFromParcel never returns a wrapper without a binder. It throws BadParcelableException
+     * with the reason instead.
+     */
     public static final Creator<ClientBinderWrapper> CREATOR = new Creator<ClientBinderWrapper>() {
 
         @Override
